Setting up region host replacements is awkward today. The options accept only a complete table of raw and target hosts for one region at a time, so a caller who learns replacements one by one, or wants the same replacement in several regions, has to keep and merge those tables by hand. Callers should be able to state single host replacements, for one or several regions, in any order, and have each region's table reach the network options complete and in one go. Existing ways of configuring the network must keep working unchanged.

The contract for region hosts is a single setter, `addRegionHostRule`, which takes one `LocationRegion.RegionKey` and a `Map<String, String>` of raw to target hosts. That is a good shape for the code that stores the rules, because it receives a region's table whole. It is a poor shape for the code that produces them, because a producer usually thinks in single replacements: this host becomes that host, in this region or in these regions.

The gap shows as soon as the replacements do not come from one literal table. Suppose one part of a setup wants host `h1` replaced by `t1` in region R, and another wants `h2` replaced by `t2` in the same region. With the present interface each part builds a one-entry map and calls the setter, so the options receive R with `{h1=t1}` and then R with `{h2=t2}`. The comment on the setter describes it as adding or replacing, which leaves open whether the second call joins the first table or displaces it. A careful caller therefore has to merge the maps itself before calling.

The same replacement in several regions is tedious for a similar reason. For regions R and S, the caller repeats the setter call per region, and if S also needs an extra host it must have its own map. Sharing one map between the two calls and then putting the extra host into it could leak that host into R, if the options keep the reference they are given. Whether they do is something the interface does not promise either way, so callers should not have to think about it.

I want a small collector that sits next to the options. It holds one table per region, accepts single replacements, whole tables and one replacement for several regions, and writes each region into an options instance with exactly one `addRegionHostRule` call. In the first example, collecting `h1` to `t1` and `h2` to `t2` for R leads to a single call with R and `{h1=t1, h2=t2}`, so the add-or-replace question no longer arises within one collector.

The obvious alternative is to add setters to `NetConfigOptions` itself. I know that `NetConfigBuilder` implements that interface, so any new abstract method there would stop it compiling until it is changed too. Default methods would avoid that, but they depend on the language level and Android desugaring in use, which I would have to check first, and they would still need somewhere to keep partial tables between calls. A separate class that only calls the existing setter needs none of this, and the options contract keeps its signatures.

Another option is to pin down the setter's semantics and demand merging there. That moves the work into the implementation and might change what existing callers get when they call twice for one region. I would rather leave that behaviour alone and give callers a path that does not depend on it. The comment on the setter gains a pointer to the collector so that someone reading the map parameter finds the easier route.

Order and duplicates need a rule. Within a region, a raw host stated twice keeps the last target, which is what `Map.put` gives and what lets a caller set a shared replacement for several regions and then override it in one. For example, `h1` to `t1` for R and S, followed by `h1` to `t2` for S, writes `{h1=t1}` for R and `{h1=t2}` for S. Regions are written in the order they are first mentioned, so I use `LinkedHashMap` for the outer table, and also for the inner ones so that the result is predictable. This relies on a `RegionKey` behaving properly as a map key, which is probably true given its name, but still worth confirming.

Reuse is the other edge. A collector may be applied to one options instance, extended, and applied to a second one. If it handed out its own inner maps, the later additions could show up in the first options. Writing a fresh copy of each table at the moment of applying removes that risk, and the cost is negligible for tables of this size. Tables passed in are copied entry by entry as well, so changing the caller's map afterwards has no effect on the collector.

Empty input should stay unsurprising. Naming no regions for a shared replacement adds nothing, and applying a collector without rules returns the given options without calling the setter. An empty table given for a region is still forwarded as an empty table, since that is what a direct call would pass today and I do not want the collector to decide what it means. The result of each setter call is carried on into the next one, because the options are a chained interface and the returned instance is the one to continue with.

`NetConfigFactory` already is where an options instance comes from, so the collector is created there too, with a private constructor to keep that the single entry point. `newOptions` and its call to `OpenSDK.newKVOptions` stay as they are. The summary at the top has to mention the collector, because its sentence about the factory would otherwise describe only half of what the factory hands out.

A test can use a recording implementation of `NetConfigOptions` and needs no network. It should pin down that two replacements for one region arrive as one call with both entries, that a shared replacement reaches every named region, that a later override touches only its own region, and that regions arrive in first-mention order. One more case should apply a collector, extend it, and check that the map recorded earlier has not grown.

@@ -2,7 +2,9 @@
  * Declares the network configuration contract for the SDKNetwork component. NetConfigOptions is a
  * chained setter interface (each setter returns the same options type) for processors, HTTPS
  * forcing, arguments, a secret key, region host rules and flow monitoring. NetConfigKey provides
- * one key name per setting. NetConfigFactory hands out an options instance created by OpenSDK.
+ * one key name per setting. RegionHostRules collects single host replacements and writes them into
+ * an options instance, one complete table per region. NetConfigFactory hands out options instances
+ * created by OpenSDK and empty RegionHostRules collectors.
  */
 package com.tencent.gaya.foundation.api.comps.service.net;
 
@@ -15,6 +17,7 @@
 import com.tencent.gaya.framework.tools.KVMap;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
         /** 地域区间 Host表的添加/替换
          * @param updateRegion 要替换的region区间
          * @param rawAndTargetHosts 要替换的原始和目标Host组成的Map表
+         * @see RegionHostRules 逐条收集规则，再按区间一次性写入
          * */
         NetConfigOptions addRegionHostRule( LocationRegion.RegionKey updateRegion, Map<String, String> rawAndTargetHosts );
         
@@ -58,6 +62,62 @@
         
     }
     
+    /**
+     * 地域区间 Host规则收集器
+     * 同一区间的规则合并为一张Map表；同一区间内重复的原始Host，以最后一次设置为准
+     */
+    final class RegionHostRules {
+
+        /** 区间 -> (原始Host -> 目标Host)，保持区间首次出现的顺序 */
+        private final Map<LocationRegion.RegionKey, Map<String, String>> rules = new LinkedHashMap<>();
+
+        private RegionHostRules() {
+        }
+
+        /** 在一个区间内替换单个Host */
+        public RegionHostRules replace( LocationRegion.RegionKey region, String rawHost, String targetHost ) {
+            hostsOf(region).put(rawHost, targetHost);
+            return this;
+        }
+
+        /** 在一个区间内合并一组Host规则 */
+        public RegionHostRules replaceAll( LocationRegion.RegionKey region, Map<String, String> rawAndTargetHosts ) {
+            hostsOf(region).putAll(rawAndTargetHosts);
+            return this;
+        }
+
+        /** 在多个区间内替换同一个Host */
+        public RegionHostRules replaceInRegions( String rawHost, String targetHost, LocationRegion.RegionKey... regions ) {
+            for (LocationRegion.RegionKey region : regions) {
+                replace(region, rawHost, targetHost);
+            }
+            return this;
+        }
+
+        /** 将收集的规则写入配置，每个区间只写入一次
+         * @param options 要写入的配置
+         * @return 写入后的配置，可继续链式设置
+         * */
+        public NetConfigOptions applyTo( NetConfigOptions options ) {
+            NetConfigOptions result = options;
+            for (Map.Entry<LocationRegion.RegionKey, Map<String, String>> entry : rules.entrySet()) {
+                // Hand over a copy, so that extending this collector later leaves the options alone.
+                Map<String, String> hosts = new LinkedHashMap<>(entry.getValue());
+                result = result.addRegionHostRule(entry.getKey(), hosts);
+            }
+            return result;
+        }
+
+        private Map<String, String> hostsOf( LocationRegion.RegionKey region ) {
+            Map<String, String> hosts = rules.get(region);
+            if (hosts == null) {
+                hosts = new LinkedHashMap<>();
+                rules.put(region, hosts);
+            }
+            return hosts;
+        }
+    }
+
     enum NetConfigKey implements KVMap.KeyName {
 
         FORCE_HTTPS,
@@ -92,6 +152,11 @@
             // the options interface, rather than by constructing an implementation here.
             return OpenSDK.newKVOptions(0, SDKNetwork.class, NetConfigOptions.class);
         }
+
+        /** 创建空的地域区间 Host规则收集器 */
+        public static RegionHostRules newRegionHostRules() {
+            return new RegionHostRules();
+        }
         
     }
 
